The performance list shows each store's total sold, but nothing tells how much of the combined sales that store accounts for. Readers have to add the totals up by hand to compare stores. The adapter should be able to show each store's share of the overall total next to its value, as an opt-in. Screens that don't ask for it should render exactly as today.

Today each row's total label is built as "Total Vendido R$ " followed by whatever Funcoes.FormatTotal returns for the row's vetValor entry. Before formatting, the entry has its commas turned into dots. The number stands alone. The adapter is given the whole vetValor list, one entry per store, and the screen's purpose is comparing stores. Even so, no row relates its value to the others. The data needed for a share is already in hand: the sum of vetValor over every row of vetDescLoja.

I want this as an option and not a new default. The fragment builds the adapter with the eight-list constructor and only calls notifyDataSetChanged afterwards. Changing the label for everyone would change what that screen shows. So I add a mutable flag, mostrarParticipacao, which is false by default, and a setter setMostrarParticipacao. The setter calls notifyDataSetChanged so visible rows redraw when it is toggled. The constructor signature stays untouched. I also considered adding a tenth constructor argument, but that would need a second constructor just to keep the existing call compiling. A setter is lighter and fits an adapter that is reused across refreshes.

To compute the share I need numbers, not strings. A small converterValor helper turns commas into dots, as the existing total line already does, and calls Double.parseDouble. On NumberFormatException it returns 0, so one malformed entry adds nothing to the sum and cannot crash the list. calcularTotalGeral loops over vetDescLoja.size() positions and not vetValor.size(). That matches the row count, and the constructor comment already requires every list to be at least that long. Summing on each getView is O(n) per row. That is acceptable for a per-store list and means the figure is never stale after notifyDataSetChanged. If the overall total is not positive, for example all zeros, I skip the share entirely instead of dividing by zero, and the label looks exactly as it does today. The percentage is formatted with "%.1f" and any dot becomes a comma, matching the comma style of the other labels whatever the default locale produces.

Take vetValor holding "300,00" and "100,00". Today the rows read "Total Vendido R$ " plus FormatTotal("300.00") and FormatTotal("100.00"). With the option on, the sum is 400.0, so the first row gets " (75,0%)" appended and the second " (25,0%)". With the option off, both rows are unchanged. If the values are "0" and "0", the rows stay unchanged even with the option on.

Nothing else has to move. The other labels, the FormatTotal call and the "Total Vendido R$ " prefix stay as they are. A test should pin down a few things: the share text for a two-store case, the unchanged label when the flag is off, the unchanged label when the total is zero, and that an unparseable entry counts as zero and does not throw.

@@ -31,6 +31,7 @@
     private final ArrayList<String> vetQtdProduto;
     private final ArrayList<String> vetPA;
     private final ArrayList<String> vetPMPV;
+    private boolean mostrarParticipacao = false;
 
     public itemDesempenho(Activity context, ArrayList<String> vetDescLoja, ArrayList<String> vetValor,
                           ArrayList<String> vetQtd, ArrayList<String> vetCalculo, ArrayList<String> vetCodConfig,
@@ -65,7 +66,16 @@
         lblDescLoja.setText(vetDescLoja.get(position));
         // Commas become dots before FormatTotal, e.g. "1234,5" is passed as "1234.5"; the final
         // text depends on what FormatTotal returns.
-        lblValorTotal.setText("Total Vendido R$ " + Funcoes.FormatTotal(vetValor.get(position).replace(".",".").replace(",",".")));
+        String textoTotal = "Total Vendido R$ " + Funcoes.FormatTotal(vetValor.get(position).replace(".",".").replace(",","."));
+        // When enabled, append the store's share of the overall total, e.g. " (25,0%)".
+        if (mostrarParticipacao) {
+            double totalGeral = calcularTotalGeral();
+            if (totalGeral > 0) {
+                double participacao = converterValor(vetValor.get(position)) * 100 / totalGeral;
+                textoTotal += " (" + String.format("%.1f", participacao).replace(".", ",") + "%)";
+            }
+        }
+        lblValorTotal.setText(textoTotal);
         // Dots become commas for display, e.g. "12.50" shows as "12,50".
         lblNVendas.setText(vetQtd.get(position).replace(".",",").replace(",",","));
         lblQtdVendida.setText(vetQtdProduto.get(position).replace(".",",").replace(",",","));
@@ -78,6 +88,31 @@
     }
 
     /**
+     * When enabled, each row's total also shows the store's share of the overall total sold.
+     * Disabled by default.
+     */
+    public void setMostrarParticipacao(boolean mostrarParticipacao) {
+        this.mostrarParticipacao = mostrarParticipacao;
+        notifyDataSetChanged();
+    }
+
+    private double calcularTotalGeral() {
+        double total = 0;
+        for (int i = 0; i < vetDescLoja.size(); i++) {
+            total += converterValor(vetValor.get(i));
+        }
+        return total;
+    }
+
+    private double converterValor(String valor) {
+        try {
+            return Double.parseDouble(valor.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the given text as a short Toast on the given context.
      */
     public void Mensagem(Context Context, String Mensagem){
